The about-screen tests only send a single piece of feedback, from one form, and the empty-form check runs only before anything was sent. Nothing shows that a second note sent from the same About screen is stored as well, that notes keep the order they were sent in, or that each one carries the user's id. Nothing shows that a blank form opened after a successful note still sends nothing. I want coverage for repeated feedback from one About session, with waits that belong to each submission, so regressions in the feedback flow are caught.

Today the feedback coverage lives entirely inside aboutShowsVersionAndFeedbackReachesServer. It clicks the ll_feedback row on About and starts FeedbackActivity from the intent the shadow recorded. It finds the submit item in the toolbar by the text "提交" and clicks it with the form empty. After settle() it asserts that server.store.feedbacks is still empty. It then fills et_content and et_contact in that same form, clicks submit again, and waits for the toast "提交成功!". Finally it checks the single stored entry's content, contact and uid "10001".

That proves one note goes through. It says nothing about the second one. Suppose a user writes feedback, returns to About and opens the form again. Nothing checks that the second note is stored at all, that it lands after the first rather than replacing it, or that it still carries the logged-in user's id. The empty-form check has the same blind spot. It only runs on the first form ever opened, so a form that stops validating after a successful send would go unnoticed.

To test this I need to open the form and send a note several times, so the steps should live in one place. I will split them into two private helpers next to openAbout. The first opens the feedback form from About's row and returns the started FeedbackActivity. It uses exactly the two calls the existing test makes. The second fills both fields of a fresh form, submits through the toolbar item and waits until that submission has taken effect. The existing test will use the first helper in place of its two inline lines. All of its assertions stay as they are, so nothing is loosened.

The wait is the tricky part. The existing test waits for getTextOfLatestToast to equal "提交成功!". For a second submission that condition is already true before the click, because the first success toast is still the latest one. The wait would pass at once, and the assertions would race the network reply. I see two fixes and use both.

The first fix is the store. The helper records server.store.feedbacks.size() before submitting and waits until the size is one more. That is tied to this submission alone. The second fix is the toast. The helper calls ShadowToast.reset() right before the click, so the wait for "提交成功!" can only be met by a toast raised after this click. I wait on the store first and on the toast second. The user-visible confirmation is still checked, but the store count is what makes the wait specific to each submission. The count is saved in a final local so the lambda can capture it.

I considered reusing the same FeedbackActivity for the second note, as the existing test does after its empty submission. That would not match how a user reaches the form a second time, and I do not know what the form does to itself after a successful send. Opening a fresh form from About each time avoids that question. It also exercises the row click again, which is part of what I want covered.

The first new test, repeatedFeedbackIsKeptInOrder, sends two notes. The first is "希望多些日本药妆" with contact "qq 12345", and the second is "物流能再快一点" with contact "qq 67890". Today there is no test with two notes, so nothing pins their order. With the new test, the store must hold exactly two entries. Index 0 must carry the first content and contact and index 1 the second, and both must have uid "10001". If the server or the client replaced the earlier note, the size check would fail. If the notes were swapped, the index checks would fail.

The second new test, emptyFormAfterFeedbackSendsNothing, first sends one valid note through the helper. It then opens a new form, clicks submit without typing anything and calls settle(). This matches the pattern the existing test already relies on for the empty case. Afterwards the store must still hold one entry, and its content must still be the first note's. The same empty-form guard is being asserted, just after a successful send instead of before any.

One edge case is the order of the two waits in the helper. If the toast appeared before the store was updated, waiting on the store first still works, since the toast wait then returns at once. If the store updated first, the toast wait simply polls a little longer. Another edge case is that server.store is read from the test thread while the server writes to it. The existing test already reads feedbacks the same way, so I follow it rather than adding locking.

The header comment says feedback is checked against the server's feedback list. I will extend that sentence to mention the repeated notes and the blank form sent after a successful one, so it stays accurate. No names outside this test class change, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * form, the market row and the update check. openAbout logs in, fetches the left-panel bean
  * through UserLeftPanel, lets AboutActivity.startActivity build its intent from that bean's data
  * on a bare host activity, then starts About from the recorded intent. Feedback is checked against
- * the server's feedback list; the update check is read through Robolectric's shadow dialog, toast
+ * the server's feedback list, including several notes sent in a row from one About screen and a
+ * blank form sent after a successful note; the update check is read through Robolectric's shadow dialog, toast
  * and download manager. sameVersionSaysLatest edits the server's seeded version before opening
  * About, because the check reads it from the server.
  */
@@ -59,13 +60,34 @@
         return start(AboutActivity.class, shadowOf(drawerHost).getNextStartedActivity());
     }
 
+    /** Opens the feedback form from About's feedback row. */
+    private FeedbackActivity openFeedback(AboutActivity about) {
+        about.findViewById(R.id.ll_feedback).performClick();
+        return start(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh feedback form from About, fills both fields and submits, then waits until the
+     * server holds one more entry and the success toast has been shown for this submission.
+     */
+    private void submitFeedback(AboutActivity about, String content, String contact) {
+        final int before = server.store.feedbacks.size();
+        FeedbackActivity f = openFeedback(about);
+        ((EditText) f.findViewById(R.id.et_content)).setText(content);
+        ((EditText) f.findViewById(R.id.et_contact)).setText(contact);
+        // Forget earlier toasts so an older success toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        withText(f.findViewById(R.id.toolbar), "提交").performClick();
+        waitFor(() -> server.store.feedbacks.size() == before + 1);
+        waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void aboutShowsVersionAndFeedbackReachesServer() {
         AboutActivity about = openAbout();
         assertEquals("V1.6.2", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals("yangcongtao", ((TextView) about.findViewById(R.id.tv_weixin)).getText().toString());
 
-        about.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity f = start(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+        FeedbackActivity f = openFeedback(about);
         // The submit menu item is found in the toolbar by its text.
         View submit = withText(f.findViewById(R.id.toolbar), "提交"); // the toolbar's menu item
         submit.performClick();
@@ -82,6 +104,32 @@
         assertEquals("希望多些日本药妆", server.store.feedbacks.get(0).get("content"));
         assertEquals("qq 12345", server.store.feedbacks.get(0).get("contact"));
         assertEquals("10001", server.store.feedbacks.get(0).get("uid"));
+    }
+
+    /** Notes sent one after another from About are all kept, in the order they were sent. */
+    @Test public void repeatedFeedbackIsKeptInOrder() {
+        AboutActivity about = openAbout();
+        submitFeedback(about, "希望多些日本药妆", "qq 12345");
+        submitFeedback(about, "物流能再快一点", "qq 67890");
+        assertEquals(2, server.store.feedbacks.size());
+        assertEquals("希望多些日本药妆", server.store.feedbacks.get(0).get("content"));
+        assertEquals("qq 12345", server.store.feedbacks.get(0).get("contact"));
+        assertEquals("物流能再快一点", server.store.feedbacks.get(1).get("content"));
+        assertEquals("qq 67890", server.store.feedbacks.get(1).get("contact"));
+        // Both notes carry the logged-in user's id.
+        assertEquals("10001", server.store.feedbacks.get(0).get("uid"));
+        assertEquals("10001", server.store.feedbacks.get(1).get("uid"));
+    }
+
+    /** A blank form opened after a successful note still sends nothing. */
+    @Test public void emptyFormAfterFeedbackSendsNothing() {
+        AboutActivity about = openAbout();
+        submitFeedback(about, "希望多些日本药妆", "qq 12345");
+        FeedbackActivity f = openFeedback(about);
+        withText(f.findViewById(R.id.toolbar), "提交").performClick();
+        settle();
+        assertEquals(1, server.store.feedbacks.size());
+        assertEquals("希望多些日本药妆", server.store.feedbacks.get(0).get("content"));
     }
 
     /** With no app store installed, the market row leaves About open instead of crashing. */
